When Facebook sign-in fails or the user backs out of it during first setup, nothing happens. The three failure callbacks of the authorization listener are empty TODOs, so the user is left on the welcome screen with no explanation and no obvious way forward except to find the connect button again.

The setup screen should explain what went wrong and offer to try again. For errors, it should show the reason reported by Facebook where there is one. That reason should survive a screen rotation. A cancelled sign-in should explain that the account is needed and offer to sign in now or later.

The activity is the first setup step. If no backed-up token is found, it shows the welcome layout. The connect button calls connectWithFacebook, which shows the CONFIRM_FACEBOOK_AUTH dialog, and its OK button calls facebookOauthDialog. That hands a Facebook.DialogListener to facebook.authorize. Only onComplete does anything: it stores the token, expiry and completion flag, then moves on to SetupUserRegistrationActivity. onFacebookError, onError and onCancel each hold only a TODO comment.

So every path other than success ends silently. A network failure inside the web dialog, a refused permission, or the back key pressed on the Facebook screen all return the user to the welcome layout. Nothing tells them the sign-in did not happen. Since this step is required before registration can run, the user is stuck in the one place where feedback matters most.

What I want is two kinds of feedback. Errors, reported through onFacebookError and onError, get a dialog that says the sign-in failed and offers "Try again" or cancel. Where the exception carries a message, the dialog appends it so the user or support has something concrete. A cancellation gets a gentler dialog: it says the account is needed to continue and asks whether to sign in now. OK restarts authorization, and cancel leaves the user on the welcome screen as today.

The activity already uses managed dialogs through showDialog and onCreateDialog, so the new dialogs follow that pattern. I add two ids, FACEBOOK_AUTH_ERROR and FACEBOOK_AUTH_CANCELLED, next to CONFIRM_FACEBOOK_AUTH. onCreateDialog gets a case for each, built with AlertDialog.Builder(this).create() and setButton in the same style as the confirm dialog. Their positive buttons call facebookOauthDialog directly instead of going back through the confirm dialog. The user has already read that notice once, and showing it again before every retry would be noise. The negative buttons use setButton with DialogInterface.BUTTON_NEGATIVE, the platform cancel label and a null listener. AlertDialog dismisses itself on any button press, so no listener is needed.

The comment on the default case says only CONFIRM_FACEBOOK_AUTH is requested here. That stops being true, so I reword it to list the three ids the activity requests.

The error message changes from one failure to the next, and that is the awkward part. The managed dialog API caches the dialog per id, so onCreateDialog runs only the first time FACEBOOK_AUTH_ERROR is shown. If the text were set only there, a second failure would repeat the first failure's detail. I therefore keep the detail in a field, lastAuthError, and override onPrepareDialog to refresh the message on each show. One helper, buildAuthErrorMessage, builds the text and is used both at creation and at preparation, so the two cannot drift apart.

I considered passing the detail through showDialog(int, Bundle) and onCreateDialog(int, Bundle), which avoids the field. But that overload needs a newer API level than the rest of the file assumes. The file uses only the one-argument forms and the older dialog methods, so the field-plus-onPrepareDialog approach matches the code that is already here.

The field brings a lifecycle concern. If the user rotates the device while the error dialog is open, the activity is recreated, the managed dialog is recreated through onCreateDialog, and a fresh instance would have lastAuthError as null. The dialog would lose its detail. To prevent that, I save the field in onSaveInstanceState under a private key and read it back at the very top of onCreate, right after super.onCreate, before any dialog can be rebuilt. The key is internal instance state only and touches no shared preferences, so the stored "ostream" and "facebookLoginBackup" data keep exactly the keys and values they have today.

The texts are plain Java string constants. The file uses only R.string.ok and R.string.while_signing_in from the string resources, and new resource entries would mean touching files outside this one. The constants sit together at the top, so moving them into resources later is a simple step. For the cancel button I use android.R.string.cancel, which the platform already provides.

Both failure callbacks go through one method, showAuthError. It records the detail and shows the error dialog only if isFinishing() is false. That check matters because a callback could arrive while the activity is being torn down, and showing a window then would leak it. The same check guards the cancellation dialog. Each callback also writes a line through Utility.Log.d with the existing DEBUG_TAG, like the rest of the file, so the SDK's message ends up in the debug log as well. I take the detail only from getMessage, which both FacebookError and DialogError inherit from Throwable, so I rely on nothing SDK-specific beyond what the file already imports.

Here is an example. Suppose the SDK calls onError with a DialogError whose message is "net::ERR_NAME_NOT_RESOLVED". Today the call hits an empty method and the user sees only the welcome layout. With the new code, lastAuthError becomes that string and the dialog reads "Facebook sign in failed. Check your connection and try again." followed by a blank line and "(net::ERR_NAME_NOT_RESOLVED)". Now suppose onFacebookError arrives with a null message. buildAuthErrorMessage treats null and empty the same way, so the dialog shows only the base text and never the text "null". If the user then presses "Try again" and it fails a second time with a different message, onPrepareDialog replaces the cached dialog's text with the new detail.

A cancellation does not touch lastAuthError. It shows FACEBOOK_AUTH_CANCELLED, whose message is fixed. Since that text never changes, the cancellation case needs no handling in onPrepareDialog. The success path is unchanged: onComplete still writes the same three keys and finishes, and the restore path in onCreate is not touched. Callers that start this activity with a plain Intent, from the menu and from the registration step, see no difference until authorization fails.

A test should check several things. onFacebookError with a message shows the error dialog with that message appended. A null message produces the base text only. Two failures in a row show the second message, not the first. onCancel shows the cancellation dialog and leaves the stored setupFacebookCompleted flag at zero. Saving and restoring instance state keeps the detail. Finally, when the activity is finishing, no dialog is shown at all.

@@ -29,14 +29,32 @@
 	//Debug tag
 	private final static String DEBUG_TAG = "setup user data";
 
-	// Dialog id
+	// Dialog ids
 	private final static int CONFIRM_FACEBOOK_AUTH = 1;
+	private final static int FACEBOOK_AUTH_ERROR = 2;
+	private final static int FACEBOOK_AUTH_CANCELLED = 3;
+
+	// Instance state key keeping the last authorization error across configuration changes
+	private final static String STATE_LAST_AUTH_ERROR = "lastFacebookAuthError";
+
+	// Texts shown when Facebook authorization does not complete
+	private final static String AUTH_ERROR_MESSAGE = "Facebook sign in failed. Check your connection and try again.";
+	private final static String AUTH_CANCELLED_MESSAGE = "OStream needs your Facebook account to continue. Do you want to sign in now?";
+	private final static String RETRY_LABEL = "Try again";
+
+	// Detail of the last authorization failure, shown in the error dialog
+	private String lastAuthError = null;
 
 	Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keep the last authorization error so a recreated error dialog still explains it
+		if (savedInstanceState != null) {
+			lastAuthError = savedInstanceState.getString(STATE_LAST_AUTH_ERROR);
+		}
 
 		// Check if a valid access token has been previously backed up
 		SharedPreferences backupPrefs = getSharedPreferences("facebookLoginBackup", 0);
@@ -119,6 +137,15 @@
 
 		// Debug
 		Utility.Log.d(DEBUG_TAG, "setup user data resumed");
+	}
+
+	/**
+	 * Keep the last authorization error for a recreated error dialog
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_AUTH_ERROR, lastAuthError);
 	}
 
 	/**
@@ -150,14 +177,67 @@
 			});
 			break;
 
+		case FACEBOOK_AUTH_ERROR:
+			// Message is refreshed in onPrepareDialog, because this dialog is cached too.
+			alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setMessage(buildAuthErrorMessage());
+			alertDialog.setButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					// Retry without showing the sign in notice again
+					facebookOauthDialog();
+				}
+			});
+			// The dialog dismisses itself, the user stays on the welcome screen
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+			break;
+
+		case FACEBOOK_AUTH_CANCELLED:
+			alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setMessage(AUTH_CANCELLED_MESSAGE);
+			alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					// Go to facebook oAuth again
+					facebookOauthDialog();
+				}
+			});
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+			break;
+
 		default:
-			// Returning null for an unknown id makes showDialog fail. Only CONFIRM_FACEBOOK_AUTH
-			// is requested here.
+			// Returning null for an unknown id makes showDialog fail. Only CONFIRM_FACEBOOK_AUTH,
+			// FACEBOOK_AUTH_ERROR and FACEBOOK_AUTH_CANCELLED are requested here.
 			alertDialog = null;
 			break;
 		}
 
 		return alertDialog;
+	}
+
+	/**
+	 * Refresh cached dialogs before they are shown
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// The error dialog is reused, so show the detail of the latest failure
+		if (id == FACEBOOK_AUTH_ERROR) {
+			((AlertDialog) dialog).setMessage(buildAuthErrorMessage());
+		}
+	}
+
+	/**
+	 * Build the text of the authorization error dialog
+	 * @return the generic error text, followed by the last error detail when there is one
+	 */
+	protected String buildAuthErrorMessage() {
+		if ((lastAuthError == null) || (lastAuthError.length() == 0)) {
+			return AUTH_ERROR_MESSAGE;
+		}
+
+		return AUTH_ERROR_MESSAGE + "\n\n(" + lastAuthError + ")";
 	}
 
 	/**
@@ -204,22 +284,40 @@
 
 			@Override
 			public void onFacebookError(FacebookError e) {
-				// TODO: Manage Facebook connection error
-
+				// Facebook answered but did not grant the authorization
+				Utility.Log.d(DEBUG_TAG, "Facebook authorization error: " + e.getMessage());
+				showAuthError(e.getMessage());
 			}
 
 			@Override
 			public void onError(DialogError e) {
-				// TODO: Manage general error
-
+				// The authorization dialog itself failed, usually a connection problem
+				Utility.Log.d(DEBUG_TAG, "Facebook dialog error: " + e.getMessage());
+				showAuthError(e.getMessage());
 			}
 
 			@Override
 			public void onCancel() {
-				// TODO: Manage facebook cancel action
-
+				// The user backed out, explain why the account is needed and offer to retry
+				Utility.Log.d(DEBUG_TAG, "Facebook authorization cancelled");
+				if (!isFinishing()) {
+					showDialog(FACEBOOK_AUTH_CANCELLED);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Show the authorization error dialog
+	 * @param detail error detail reported by Facebook, may be null
+	 */
+	protected void showAuthError(String detail) {
+		lastAuthError = detail;
+
+		// A window cannot be shown on an activity that is going away
+		if (!isFinishing()) {
+			showDialog(FACEBOOK_AUTH_ERROR);
+		}
 	}
 
 	/**
